The education picker accepts a cancel callback through setBack, and the job form passes one, but the picker never calls it. When the user leaves without choosing, by tapping the backdrop or pressing back, the dialog closes silently and the caller never finds out. A quick second tap on the list can also report a choice twice. Leaving without a choice should notify the cancel receiver when one is set. Each showing of the picker should report exactly one outcome: either one choice or one cancellation, never both and never a duplicate.

The picker has two ways to end. The list adapter calls the WBack handler with an id and a title when an entry is tapped, and the handler stores them, updates tvedu if it exists, calls mbackDataToActivity.inputDataToActivity and then dismisses. The other way is the backdrop view vAll, whose click handler only calls dismiss(). The class also has a CancleBack interface, a field named back and a setter setBack. Nothing in the class ever reads that field, so the setter has no effect.

That matters because the caller relies on it. The add-company screen builds a PopupmenuEdu, sets the type, the fldy value and itself as the data receiver, and then calls setBack with a lambda. Whatever that lambda does, such as restoring a field or clearing a pending state, never runs. From the caller's side, a cancelled pick looks the same as a dialog that is still open. That is a real gap in the picker's own contract. The cancel hook exists and is used, but it is never fired.

A second flaw sits in the selection handler. Nothing stops it from running twice. The dismiss goes through a fragment transaction, so the list can still take a click for a short moment after the first one. If the user taps "3 / Bachelor" and then another row before the dialog is gone, the current code calls inputDataToActivity twice, once per row, and the activity ends up with whichever came last. The second dismiss() is harmless, but the second report is not. The same risk appears once cancellation is reported. A back press racing with a row tap could report both a choice and a cancel. So I want one rule for the whole class: each showing reports exactly one outcome.

I plan to enforce that with a single boolean field, reported. It is cleared when the view is created and set by whichever path reports first. The selection handler returns at once if the flag is already set. Otherwise it sets the flag and then does what it does today: it stores edu_id and edu_name, updates tvedu, calls the data receiver and dismisses. Its order stays as it is, with the report before the dismiss, and its existing comment stays true.

For cancellation I add a small private method next to setBack. It returns if something was already reported, otherwise sets the flag, and calls back.func() only when back is not null. The null check belongs here on its merits. The cancel receiver is optional by design, since a caller may never call setBack, and the picker must still close cleanly in that case. The data receiver is different. The existing comment says it must be set before the first tap, and I leave that as it is.

There are two places that count as leaving without a choice. The first is the vAll click. There I report the cancel before calling dismiss(), which matches the order the selection path uses. The second is the system cancel path. The back key, and a touch outside the window if the dialog allows it, cancel the Dialog. The support DialogFragment is registered as that dialog's cancel listener and receives onCancel(DialogInterface). I override onCancel, call super, and then report the cancel. This needs an import of android.content.DialogInterface, which the file does not have yet.

I considered hooking onDismiss instead and treating every dismissal without a choice as a cancel. That would cover all paths in one place, but it fires too broadly. The fragment's own teardown dismisses the dialog when the view is destroyed, for example during a configuration change. A rotation would then look like the user backing out, and the caller's cancel lambda would run while the user is still picking. onCancel plus the explicit backdrop click covers exactly the user-driven exits and nothing else. A programmatic dismiss() from the selection handler does not go through onCancel, so a choice never also produces a cancel, even before the flag is checked.

I also considered whether vAll should call getDialog().cancel() and let the onCancel override do the reporting, which would give one route for both exits. It would work, but it changes what the backdrop click does in terms of dialog callbacks, and it hides the intent. A direct reportCancel() followed by dismiss() is easier to read next to the existing switch. The flag makes it safe either way.

Resetting the flag in onCreateView rather than only at field initialisation matters if an instance is shown a second time. A fresh view means a fresh showing, and it should be able to report again. The add-company screen seems to create a new instance for each pick, so in practice the field initialiser already covers it, but the reset costs nothing and keeps the rule "once per showing" instead of "once per object".

Some examples. The user opens the picker and taps the backdrop. Today vAll's handler calls dismiss() and nothing else, and back is never touched. Afterwards, reportCancel sees reported as false, sets it, calls the caller's lambda once, and then the dialog is dismissed. If the user presses back instead, today the dialog is cancelled and nothing reaches the caller. Afterwards onCancel runs, reportCancel fires the lambda once, and the usual dismissal follows. If the user taps id "3" with title "Bachelor" and then id "4" quickly, today inputDataToActivity receives ("3", "Bachelor") and then the second pair. Afterwards only ("3", "Bachelor") is delivered and the second tap returns early.

Other things stay as they are. The width and transparent background set in onStart, the paging through requestEdulist with ten items per page, the use of type, mfldy and editText, and both public interfaces are unchanged. The public setters keep their names and signatures, so every call the add-company screen makes still compiles and behaves as before. The one change the caller will notice is that its setBack lambda now runs when the user backs out, and that is the purpose of the fix. The file header currently says that tapping the backdrop dismisses without reporting. That becomes false, so I rewrite that sentence to describe the cancellation report and the once-per-showing rule. The comment above the vAll case also gets a note that leaving this way counts as a cancellation.

A test should check four cases. A backdrop click calls the cancel receiver exactly once and never the data receiver. A back-key cancel does the same. A row tap calls the data receiver once and never the cancel receiver, even if a cancel follows before the dialog is gone. Two rapid row taps deliver only the first pair. It should also check that a picker with no setBack receiver can be cancelled without an exception.

@@ -2,11 +2,13 @@
  * Shows a dialog with a paged list from EduListApi and reports the entry the user taps.
  * JobZWList2Adapter, set to type 1, calls back with an id and a title. The handler stores both,
  * updates tvedu if one exists, sends them to the receiver set by setbackDataToActivity, and then
- * dismisses. SwipeRec loads pages of ten items through requestEdulist. Tapping the backdrop
- * dismisses without reporting.
+ * dismisses. SwipeRec loads pages of ten items through requestEdulist. Leaving without a choice,
+ * by tapping the backdrop or by cancelling the dialog, tells the receiver set by setBack instead.
+ * Each showing reports at most once, either a choice or a cancellation.
  */
 package gjhl.com.myapplication.ui.main;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
     private String edu_id;
     private BackDataToActivity mbackDataToActivity;
     private SwipeRec mSwipeRec;
+    // Set once this showing has reported either a choice or a cancellation, so that a second
+    // tap or a cancel arriving while the dialog is closing reports nothing more.
+    private boolean reported;
 
     /**
      * Sets the width from R.dimen.dialog, rounded to the nearest pixel, and clears the window
@@ -68,6 +73,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        reported = false;
         rootView = inflater.inflate(R.layout.activity_optionmenuedu, container, false);
         init();
         return rootView;
@@ -85,6 +91,10 @@
         adapter.setwBack(new JobZWList2Adapter.WBack() {
             @Override
             public void func(String idd, String title) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 edu_id = idd;
                 edu_name = title;
                 if (tvedu != null) {
@@ -118,11 +128,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The backdrop is the only view registered with this listener, so this is the only
-            // case.
+            // case. Leaving this way counts as a cancellation.
             case R.id.vAll:
+                reportCancel();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed in code, for example with the
+     * back key. This is a cancellation too, so the receiver set by setBack hears of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
     }
 
     /**
@@ -144,4 +165,18 @@
     public void setBack(CancleBack back){
         this.back = back;
     }
+
+    /**
+     * Tells the receiver set by setBack that the user left without choosing, unless this showing
+     * has already reported something. The receiver is optional.
+     */
+    private void reportCancel() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (back != null) {
+            back.func();
+        }
+    }
 }
